On the group-buy home screen, rotating the device or having the activity re-created loses track of the chosen category. The categories load again, and the tab colours are always reset to the first tab, even though the pager can come back on a different page. The user then sees one category's goods under another category's highlighted tab, or gets thrown back to the first category. After a re-create, the screen should return to the category that was showing, with its tab highlighted. If the reloaded list has fewer categories, it should fall back to the last one.

Today the tab colours and the pager are kept in step in only two ways. The page listener calls selectTab(position) when the page changes, and loadview ends with a hard-coded selectTab(0), justified by the comment that page 0 is shown first. The activity keeps no record of which page the user was on. After a rotation or any other re-create, onCreate runs initCategory() again, and loadview later builds the tabs and a fresh adapter.

The hard-coded 0 is where things go wrong. ViewPager probably saves its own current item as part of its view state, and it probably applies that item when the adapter is next set. If it does, setting the adapter moves the pager back to, say, page 2, and the listener colours tab 2. Then loadview's closing selectTab(0) recolours tab 0 and leaves the pager on page 2. The shown goods and the highlighted tab disagree. If the pager does not restore itself, the user simply lands on the first category again. Neither outcome is right, and the current code does not tell them apart.

I would rather not lean only on the pager's own state. I want the activity to know the position itself. It gets a currentPosition field, which the page listener updates alongside selectTab. The field is written to the bundle in onSaveInstanceState and read back from savedInstanceState in onCreate, before initCategory() starts the request. Once the tabs and the adapter exist, loadview moves the pager to that position with setCurrentItem(currentPosition, false), with no animation, so nothing visibly slides on a restore. It then colours the tabs from viewpager.getCurrentItem(). The colour now follows whatever page is really shown, however the pager got there.

One simpler option is to replace selectTab(0) with selectTab(viewpager.getCurrentItem()). That fixes the mismatch, but it still relies on the pager having restored its item before the reply arrives. Making the position explicit removes that dependency and costs only a few lines. I am also deliberately not touching the adapter's fragment handling. That is a separate question from which page is selected.

There is a call-order detail that explains why the final selectTab stays. setCurrentItem only dispatches onPageSelected when the item actually changes. On a fresh start, currentPosition is 0 and the pager is already on 0, so the listener does not fire. Without an explicit selectTab, no tab would be coloured at all. When the pager does move, the listener fires and colours the same tab that the closing call then colours again. That is harmless.

The reloaded list can differ from the one shown before the re-create. A failed request falls back to the cache, and the server may now return fewer categories. So currentPosition is clamped to categoryList.size() - 1 before use. The list is known to be non-empty at that point, because loadview returns early for a null or empty data list. The clamp therefore never produces a negative index. The old comment about page 0 becomes false and is replaced with one that describes the restore and the clamp.

Two examples. Suppose five categories are shown and the user is on the third, index 2, when the device rotates. Today the tabs end up highlighting index 0 while the pager may sit on index 2. With the change, 2 is saved and restored, the pager is set to 2, and tab 2 is coloured. Now suppose the user was on index 4 and the reloaded list has only three categories. currentPosition is clamped to 2, the pager shows the last category, and its tab is highlighted. On a first launch, savedInstanceState is null, currentPosition stays 0, and the behaviour matches today's exactly.

A test should cover four cases. A first launch shows page 0 with tab 0 coloured. A re-create on page 2 returns to page 2 with only tab 2 in the main colour. A re-create on an index beyond the new list's size lands on the last page. Tapping a tab, then recreating, keeps that tab's page. The saved key is new, local to this activity's instance state, and touches no cache or server format.

@@ -41,6 +41,12 @@
      * Starts empty and is replaced by the loaded data; the pager adapter reads it by position.
      */
     private List<GroupBuyCategoryBean> categoryList = new ArrayList<GroupBuyCategoryBean>();
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    /**
+     * Index of the page being shown. It is kept across a re-create so that the pager and the tab
+     * colours can go back to it once the categories are loaded again.
+     */
+    private int currentPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +70,14 @@
         viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 selectTab(position);
             }
         });
+        if (savedInstanceState != null) {
+            // The page shown before the activity was re-created; loadview returns to it.
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
         // Runs once per create; the tabs and pages are built when the reply or the cache answers.
         initCategory();
     }
@@ -77,6 +88,12 @@
         // Done on resume rather than in onCreate, so coming back from the cart or an item screen
         // shows the new count.
         initGroupBuyNums();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     private void initCategory() {
@@ -147,9 +164,14 @@
                 return categoryList.size();
             }
         });
-        // Colours the first tab on load; page 0 is shown first, and the page listener fires only
-        // on later changes.
-        selectTab(0);
+        // Goes back to the page shown before a re-create, or to the last page when the new list is
+        // shorter. The page listener fires only when the page really changes, so the tabs are
+        // coloured here for whichever page the pager ends up showing.
+        if (currentPosition >= categoryList.size()) {
+            currentPosition = categoryList.size() - 1;
+        }
+        viewpager.setCurrentItem(currentPosition, false);
+        selectTab(viewpager.getCurrentItem());
     }
 
     /**
